The question of the day is fetched only when the screen is created. If the app is left open on this screen and reopened the next day, yesterday's question is still there, while the daily activity is recorded under the new date. Returning to the screen on a different date should bring up that day's question. Until it arrives, the no-question state should be displayed, and nothing of the old question, including its names, options and correct mark, should carry over. A load that failed on the network should be tried again on the next return.

The screen asks for its question once, through callQuestionOfDayAPi(cid) in onCreate. onStart runs on every return to the foreground, but all it does today is call callStoreDailyActivityApi, which computes the current date at that moment. The two therefore drift apart as soon as the activity outlives midnight. The request date belongs to the day the screen was created, and the recorded date belongs to the day the user comes back.

Take a screen opened on 2024-03-01 and left in the background until the next morning. Under the present lines, the return sends an activity entry dated 2024-03-02 and makes no question request, so the question from 2024-03-01 stays up. With the new lines, onStart compares the remembered questionDate, 2024-03-01, with todayDate(), 2024-03-02. It finds them different, asks for the new question and then sends the same activity entry as before.

I could simply fetch on every start, but that would fetch twice on the first opening, because onStart follows onCreate. It would also reload a question the user is halfway through reading after a brief switch to another app. Remembering the date of the last request avoids both. callQuestionOfDayAPi sets questionDate before it enqueues the call, so the onStart that directly follows onCreate finds equal dates and does nothing extra. The quiz screen starts this activity by its class, and that path still produces one question request and one activity entry.

The comparison is for inequality, not for a later date. If the user changes the time zone or corrects the clock backwards, the local date can move either way, and the question should follow it just as the activity entry already does. Both requests now get their date from one function, with the same yyyy-MM-dd pattern and Locale.US, so what is sent to the service keeps its format.

Asking again is the smaller half of the work, because the callback was written as if it ran once per screen. The subtopic names are the clearest case, since they are built with += on subtopicName. If the first day has the subtopics A and B, the field holds "A, B ". A second response with only C would turn it into "A, B C ". Setting the field to an empty string just before the loop makes the second result "C ", and a single load still gives "A, B ".

The correct mark has the same weakness. The present lines put correct_green on one of the four images and never take it off. If the second option is right on the first day and the third on the next, a plain second fetch would leave both marked as correct. I need to put back whatever the layout had there, and I should not guess which drawable that is. So onCreate reads the drawable of each mark before the first request, and clearing restores those. If the layout sets no image on a mark, the captured value is null, and restoring null leaves the mark empty again.

Option content can linger too. Only options present in the response are loaded, so a day with two options following a day with four would leave the old third and fourth texts in place. Clearing every option view before the request solves this for any combination of sizes. An option the new response does hold is then loaded over the blank page.

Clearing, marking and loading all need the four views in order, and the present loading code spells out the same block four times. I prefer to hold the views in two ordered lists and loop over them, so that the code that fills the views and the code that empties them cannot disagree about which ones exist. The loop runs to the smaller of the option count and four. A response with two options loads two, and one with six loads the first four, as the size checks do now. HTML detection, the wrapping of plain text and the failure on a null value also stay as they are.

For the marks, getOrNull(i) replaces the when statement. An index of 4 or more matches no branch today and finds no list entry afterwards, so in both cases no icon is set and the loop stops.

What to show between the old question and the new one needs a decision. Leaving the old question up would be wrong, because the response may take a while or never come. The screen already has a layout for having no question, used on a non-200 response, so I use the same three visibility settings when a reload starts. The cost is that this layout can appear briefly before the new question. In return, a blank body on a reload, which only shows a message, also ends on a sensible screen. The first opening does not go through this step, so its appearance while waiting does not change.

A slow response is a real risk once there can be two requests. A request for 2024-03-01 may still be pending when the user returns on 2024-03-02, and its answer could then arrive after the newer one. Each callback keeps the strDate it was created with and returns early if that is no longer questionDate. I prefer this to cancelling the older call, because a cancelled call reports through onFailure and would need telling apart there anyway.

Network failure needs a small change for the same reason. onFailure is empty today, so if it stayed that way, questionDate would claim that the day had been loaded, and a failed morning reload would leave the empty layout for the rest of that day. Clearing questionDate on failure makes the next start ask again. The same date check applies, so a late failure of yesterday's request cannot undo today's. A non-200 response is still treated as an answer for that day and is not asked for again on each return.

The four name fields are emptied with the rest, so a tap on info during a reload passes blank strings, just as it does before the first response. I also scroll the question area back to the top, since a new question should not open at the position where the last one was left. The course id is read again from the "qodcourse" preference on a reload, which keeps it in line with the activity entry sent right after. The screen still does not react while it stays in the foreground across midnight; the check happens only on a start.

Tests should pin down the number and dates of the requests. One opening gives one question request, a stop and start on the same date gives no second one, and a start on a later date gives one with the new date. After a four-option day followed by a two-option day, the last two option views should be blank, only the new correct mark should be green, and the subtopic names should be the new ones alone. Two more cases are worth having: a late response for the previous date changes nothing, and a failed load is followed by a new request on the next start. The date has to be controllable in such tests, which probably means setting the clock of the test environment.

@@ -8,6 +8,7 @@
  */
 package com.talnenia.connect.views.dailydoze
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -40,8 +41,23 @@
     private val toolbarHelper by inject<ToolbarHelper>()
     private var question: Boolean = false
     /**
-     * These four names stay empty until a successful fetch fills them, so tapping info before the
-     * response arrives sends blank strings to the sheet.
+     * The four option views and their marks in display order, so that showing a question and
+     * clearing it work on the same views.
+     */
+    private val optionViews by lazy {
+        listOf(option1_html, option2_html, option3_html, option4_html)
+    }
+    private val correctMarks by lazy {
+        listOf(correct_or_not1, correct_or_not2, correct_or_not3, correct_or_not4)
+    }
+    // The images the layout gives the marks, kept so that a reload can take a green mark off again.
+    private lateinit var defaultMarks: List<Drawable?>
+    // The date of the question last asked for, or null when that request failed on the network.
+    private var questionDate: String? = null
+    /**
+     * These four names stay empty until a successful fetch fills them, and are emptied again when
+     * the question is reloaded, so tapping info before the response arrives sends blank strings to
+     * the sheet.
      */
     var courseName = ""
     var subjectName = ""
@@ -74,6 +90,7 @@
         // The course id comes from the "qodcourse" preference with an empty default, the same key
         // the daily activity call reads.
         val cid = Prefs.getString("qodcourse", "")
+        defaultMarks = correctMarks.map { it.drawable }
         callQuestionOfDayAPi(cid)
 
         // Only the question view gets the larger default font; the option and solution views keep
@@ -100,10 +117,9 @@
     fun callQuestionOfDayAPi(cid: String) {
         val req = ReqQuestionOfDay()
         req.courseId = cid
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val strDate = dateFormat.format(calendar.time)
+        val strDate = todayDate()
         req.date=strDate
+        questionDate = strDate
         // A missing token falls back to a single space, so the header becomes "Bearer" followed by
         // two spaces.
         val aToken = "Bearer " + Prefs.getString("token", " ")
@@ -112,6 +128,9 @@
                 call: Call<RespQuestionOfDay?>,
                 response: Response<RespQuestionOfDay?>
             ) {
+                // An answer for a date that is no longer the requested one is dropped, so a slow
+                // response cannot bring an old question back.
+                if (strDate != questionDate) return
                 // Only HTTP 200 counts as success; any other code switches to the empty state,
                 // while a 200 with a blank body only shows a message and leaves the layout as it
                 // was.
@@ -127,8 +146,9 @@
                         val subtopicListLength  = model.subtopic!!.size
                         if(subtopicListLength>0){
                         // The names are joined with ", " and the last one gets a trailing space,
-                        // so ["A", "B"] gives "A, B ". The result is appended to subtopicName
-                        // rather than assigned to it.
+                        // so ["A", "B"] gives "A, B ". subtopicName is emptied first, so a later
+                        // fetch does not add to the names of an earlier one.
+                        subtopicName = ""
                         for (i in 0 until subtopicListLength) {
                             subtopicName +=
                                 if (i == model.subtopic!!.size - 1) model.subtopic!![i]!!.name + " " else model.subtopic!![
@@ -157,15 +177,10 @@
                         if(optionssize > 0){
                             for (i in 0 until optionssize){
                                 // A null correct flag throws. The loop stops at the first option
-                                // marked correct. An index above 3 matches no branch, so no icon
+                                // marked correct. An index above 3 has no mark view, so no icon
                                 // is set, but the loop still stops.
                                 if(model.options!![i]!!.correct!!) {
-                                    when(i){
-                                        0 -> correct_or_not1.setImageResource(R.drawable.correct_green)
-                                        1 -> correct_or_not2.setImageResource(R.drawable.correct_green)
-                                        2 -> correct_or_not3.setImageResource(R.drawable.correct_green)
-                                        3 -> correct_or_not4.setImageResource(R.drawable.correct_green)
-                                    }
+                                    correctMarks.getOrNull(i)?.setImageResource(R.drawable.correct_green)
                                     break
                                 }
                             }
@@ -173,73 +188,14 @@
 
                         // Options are read by index, and only those the response holds are
                         // loaded, as the marking loop above does.
-                        if (optionssize > 0) {
-                            // Option 1 uses the same HTML detection as the body: HTML is loaded as
+                        // A fifth or later option is never loaded, and option views beyond the
+                        // list size stay empty, since a reload blanks them before it asks.
+                        for (i in 0 until minOf(optionssize, optionViews.size)) {
+                            // Options use the same HTML detection as the body: HTML is loaded as
                             // is and plain text is wrapped first.
-                            if (detectHtml.isHtml(model.options!![0]!!.value))
-                                option1_html
-                                    .loadDataWithBaseURL(
-                                        null, model.options!![0]!!.value!!,
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                            else
-                                option1_html
-                                    .loadDataWithBaseURL(
-                                        null, utils.getHtmlString(model.options!![0]!!.value!!),
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                        }
-                        if (optionssize > 1) {
-                            if (detectHtml.isHtml(model.options!![1]!!.value))
-                                option2_html
-                                    .loadDataWithBaseURL(
-                                        null, model.options!![1]!!.value!!,
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                            else
-                                option2_html
-                                    .loadDataWithBaseURL(
-                                        null, utils.getHtmlString(model.options!![1]!!.value!!),
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                        }
-                        if (optionssize > 2) {
-                            if (detectHtml.isHtml(model.options!![2]!!.value))
-                                option3_html
-                                    .loadDataWithBaseURL(
-                                        null, model.options!![2]!!.value!!,
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                            else
-                                option3_html
-                                    .loadDataWithBaseURL(
-                                        null, utils.getHtmlString(model.options!![2]!!.value!!),
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                        }
-                        // A fifth or later option is never loaded, and option views beyond the
-                        // list size keep their empty initial content.
-                        if (optionssize > 3) {
-                            if (detectHtml.isHtml(model.options!![3]!!.value))
-                                option4_html
-                                    .loadDataWithBaseURL(
-                                        null, model.options!![3]!!.value!!,
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
-                            else
-                                option4_html
-                                    .loadDataWithBaseURL(
-                                        null, utils.getHtmlString(model.options!![3]!!.value!!),
-                                        "text/html", "UTF-8",
-                                        null
-                                    )
+                            val value = model.options!![i]!!.value
+                            val html = if (detectHtml.isHtml(value)) value!! else utils.getHtmlString(value!!)
+                            optionViews[i].loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                         }
 
                         // The solution skips HTML detection and is always loaded as HTML text; a
@@ -253,18 +209,17 @@
                     } else
                         utils.showMessage("No Question Found")
                 } else {
-                    // On a non-200 response the question and done bar are hidden and the
-                    // no-question layout is shown.
-                    sc_questionOfDay.visibility = View.GONE
-                    ll_noQuestionOfTheDay.visibility = View.VISIBLE
-                    rl_done.visibility = View.GONE
+                    showNoQuestion()
                 }
 
             }
 
-            // A network failure is ignored, so the screen keeps the visibility it was inflated
-            // with and shows nothing more.
+            // A network failure leaves the screen as it is, but the date no longer counts as
+            // loaded, so the next start asks again. A late failure of an older request changes
+            // nothing.
             override fun onFailure(call: Call<RespQuestionOfDay?>, t: Throwable) {
+                if (strDate == questionDate)
+                    questionDate = null
             }
         })
     }
@@ -278,10 +233,7 @@
         val req = ReqStoreDailyActivity()
         req.courseId = Prefs.getString("qodcourse", "")
         req.dailyDoseType = 2
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val strDate = dateFormat.format(calendar.time)
-        req.date=strDate
+        req.date=todayDate()
         val aToken = "Bearer " + Prefs.getString("token", " ")
         userService.storeDailyActivity(aToken, req)
             .enqueue(object : Callback<RespStoreDailyActivity> {
@@ -295,10 +247,54 @@
 
     /**
      * onStart runs after onCreate and again on every return to the foreground, so the activity
-     * entry is sent once per start and can be sent several times a day.
+     * entry is sent once per start and can be sent several times a day. The question is asked for
+     * again only when the date has changed since the last request or that request failed.
      */
     override fun onStart() {
         super.onStart()
+        if (questionDate != todayDate())
+            reloadQuestion()
         callStoreDailyActivityApi()
     }
+
+    /**
+     * Replaces the question on the screen with today's. The no-question layout is shown until the
+     * response arrives, so an old question is never taken for the current one.
+     */
+    private fun reloadQuestion() {
+        clearQuestion()
+        showNoQuestion()
+        callQuestionOfDayAPi(Prefs.getString("qodcourse", ""))
+    }
+
+    /**
+     * Removes what the next response may not overwrite: the names for the info sheet, the option
+     * texts and the green mark. The scroll position goes back to the top for the new question.
+     */
+    private fun clearQuestion() {
+        courseName = ""
+        subjectName = ""
+        chapterName = ""
+        subtopicName = ""
+        for (optionView in optionViews)
+            optionView.loadUrl("about:blank")
+        for (i in correctMarks.indices)
+            correctMarks[i].setImageDrawable(defaultMarks[i])
+        sc_questionOfDay.scrollTo(0, 0)
+    }
+
+    /**
+     * Hides the question and the done bar and shows the no-question layout.
+     */
+    private fun showNoQuestion() {
+        sc_questionOfDay.visibility = View.GONE
+        ll_noQuestionOfTheDay.visibility = View.VISIBLE
+        rl_done.visibility = View.GONE
+    }
+
+    // Today's local date in the form both requests send.
+    private fun todayDate(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dateFormat.format(Calendar.getInstance().time)
+    }
 }
